The owner model hands everything back exactly as the JSON delivers it. The created and updated timestamps are raw strings, the three totals (batches, courses, enrollments) are strings, and the institution name comes in two separate fields with no rule for which one to show. Every screen has to parse dates, turn counts into numbers and choose between the English and Bangla names on its own, and each does it slightly differently. The model should offer typed timestamps, numeric totals and a single display name that respects a language preference and falls back sensibly. The raw string accessors must keep working as they do today.

Today this class is a plain holder for one JSON object. The counters totalBatch, totalCourse and totalCourseEnrollment are declared as String. The created_at and updated_at values land in String fields, and the class comment above them says so outright: no date parsing happens here, so callers must parse them before ordering or comparing. The two names, institution_name and institution_name_bn, are separate getters with nothing tying them together. Batch holds an Owner and Course exposes one through getOwner, so the owner reaches screens through both paths. Every place that shows it probably repeats the same conversions.

That repetition is the real need. A count that arrives as "12" cannot be summed or compared as a number until someone calls Integer.parseInt, and that call throws on a blank or odd value. A timestamp string sorts correctly only if every value shares one layout. A name field can be missing or empty in one language while the other is filled in. The model already knows what each field means, so it is the natural place to interpret them once.

I want to keep every existing field, getter and setter exactly as it is. Gson fills the fields through the @Expose and @SerializedName annotations, and the JSON keys must not change, because the server decides them. Callers that read getTotalBatch or getCreatedAt as strings today have to get the same strings tomorrow. So the new behaviour goes into extra accessors beside the old ones. I am not changing the field types. Turning totalBatch into an int, for example, would make Gson throw on a value like "" or "n/a" during the whole course parse, and it would break every caller that expects a String.

For the timestamps I add getCreatedAtDate and getUpdatedAtDate. Both return a java.util.Date, or null when the value is missing or matches none of the accepted layouts. The app probably runs on Android versions where java.time is not always available, so I use SimpleDateFormat with Locale.US. I create a fresh formatter for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for background parsing.

The layouts live in one constant array, tried in order. The first is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Leniency is switched off, so "2021-13-40" is rejected rather than rolled forward into a later month. The order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. If the date-only pattern came first, it would quietly swallow every full timestamp and drop the time. Putting it last means it only catches values that carry no time at all.

That prefix behaviour also decides how ISO strings come out. Take "2021-05-10T14:30:00.000000Z". The first pattern fails at the 'T', and the second matches the first nineteen characters and ignores the fraction and the zone marker. The result is 14:30 on 10 May 2021 in the device's default time zone, not in UTC. I state that in the javadoc instead of pretending to handle zones. Handling the trailing Z properly would mean picking a zone per format, and nothing in this model tells me what the server sends.

Here is one example under both versions. With created_at set to "2021-05-10 14:30:00", getCreatedAt returns that string today and still returns it afterwards. The new getCreatedAtDate returns a Date for 10 May 2021 14:30 local time. With created_at set to "2021-05-10", the first two patterns fail and the third gives midnight of that day. With created_at missing, the field stays null as the header comment promises, and getCreatedAtDate returns null. With "yesterday", every pattern fails and the result is also null.

For the counters I add getTotalBatchCount, getTotalCourseCount and getTotalCourseEnrollmentCount. Each returns an int through one private parseCount helper. The helper trims the value and calls Integer.parseInt, and returns 0 when the string is null or not a number. Zero is the honest display value for "no count known" on a summary card, and it keeps arithmetic on totals free of null checks. The trade-off is that a caller cannot tell a real zero from a missing one. A caller that needs that difference still has the raw string getter. For example, totalBatch "12" gives 12, " 7 " gives 7 thanks to the trim, and "abc" or null gives 0. Today each of those is only a string, and "abc" would throw in any caller that tries to parse it directly.

For the name I add getDisplayName(boolean preferBangla). When Bangla is preferred, it tries institutionNameBn first and falls back to institutionName. When Bangla is not preferred, it does the reverse. A name that is null or only whitespace counts as absent, and the method returns null only when both names are absent. Taking the preference as a parameter keeps the model free of any locale or settings lookup, which belongs in the UI layer. I return the stored string untrimmed, because the trim is only there to test for blankness, and callers may rely on the exact text.

Two comments have to change along with the code, because they would otherwise become false. The class header gains a sentence saying that the raw strings are kept as delivered and that typed views sit beside them. The comment over the timestamp fields currently says no date parsing happens here and callers must parse. It now has to say the strings are still stored raw, but the class offers parsed Date accessors for ordering and comparing. I also note the time-zone caveat there. The remark that a missing key leaves its field null stays true and stays as it is.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them after the Gson imports. The pattern array and the two helpers are private static, so they add no serialised state. Gson skips static fields by default, so TIMESTAMP_PATTERNS will not show up in any JSON and will not be read from it.

I considered putting the parsing into a shared utility class used by the other models. These parsers only make sense for this object's fields, and there is no such helper in this package to reuse. Keeping them private here avoids inventing a cross-cutting API for one model. If sibling models later need the same timestamp handling, the helper can move then.

A test should fix the behaviour at the edges. One case is a space-separated timestamp. Another is an ISO timestamp with fractional seconds and a trailing Z, which should read as local time with the fraction dropped. Others are a date-only value that gives midnight, an impossible date such as month 13 that gives null, and null or blank input that gives null. For counts, the test should check a plain number, a number padded with spaces, a non-number and null, the last two giving 0.

For names, the test should cover both preferences with both names present, each preference with its preferred name blank so the fallback applies, and both names missing so the result is null. It should also confirm that the existing string getters still return exactly the JSON values after a Gson parse of a sample object.

@@ -3,17 +3,35 @@
  * institution_name and institution_name_bn, an Initial block of presentation content, a Logo file
  * record, three total counters and a username. Gson fills the nested Initial and Logo from their
  * objects in the same parse. Any key missing from the JSON leaves its field null.
+ * The raw strings are kept as delivered; typed views (parsed dates, numeric totals and a single
+ * display name) are offered beside them so screens do not have to convert the values themselves.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Owner {
 
     /**
-     * Timestamps stay as the raw strings from the JSON and no date parsing happens here, so
-     * callers must parse them before ordering or comparing.
+     * Layouts tried in order when turning a timestamp string into a Date. Parsing stops at the end
+     * of the pattern, so the date-only layout must stay last or it would swallow full timestamps.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Timestamps stay as the raw strings from the JSON. getCreatedAtDate and getUpdatedAtDate
+     * parse them into Dates for ordering or comparing; any zone suffix is ignored and the value is
+     * read in the device's default time zone.
      */
     @SerializedName("created_at")
 
@@ -50,6 +68,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at parsed into a Date, or null when the value is missing or matches none of
+     * the accepted layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +108,22 @@
         this.institutionNameBn = institutionNameBn;
     }
 
+    /**
+     * Returns the institution name to show. The preferred language is used when it holds text,
+     * otherwise the other name; a blank name counts as missing. Returns null only when both are.
+     */
+    public String getDisplayName(boolean preferBangla) {
+        String primary = preferBangla ? institutionNameBn : institutionName;
+        String fallback = preferBangla ? institutionName : institutionNameBn;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Logo getLogo() {
         return logo;
     }
@@ -98,6 +140,11 @@
         this.totalBatch = totalBatch;
     }
 
+    /** Returns totalBatch as a number, or 0 when it is missing or not a whole number. */
+    public int getTotalBatchCount() {
+        return parseCount(totalBatch);
+    }
+
     public String getTotalCourse() {
         return totalCourse;
     }
@@ -106,6 +153,11 @@
         this.totalCourse = totalCourse;
     }
 
+    /** Returns totalCourse as a number, or 0 when it is missing or not a whole number. */
+    public int getTotalCourseCount() {
+        return parseCount(totalCourse);
+    }
+
     public String getTotalCourseEnrollment() {
         return totalCourseEnrollment;
     }
@@ -114,6 +166,11 @@
         this.totalCourseEnrollment = totalCourseEnrollment;
     }
 
+    /** Returns totalCourseEnrollment as a number, or 0 when it is missing or not a whole number. */
+    public int getTotalCourseEnrollmentCount() {
+        return parseCount(totalCourseEnrollment);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -122,6 +179,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at parsed into a Date, or null when the value is missing or matches none of
+     * the accepted layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -130,4 +195,32 @@
         this.username = username;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
